The debouncer only ever postpones work. Each new request cancels the waiting one and starts the full delay again, so if requests keep arriving faster than the delay, for example while a user keeps scrolling a route or a sync keeps being triggered, nothing runs until they stop. We need an optional upper bound on how long a run of requests that keep replacing each other can hold back the latest one. Once the bound has passed, the latest request should run. When no bound is set, behaviour must stay exactly as it is today.

Today every subscription to the source returned by debounce goes through subscribe, which under the instance lock calls cancel(), stores the new emitter and calls scheduleRequest. scheduleRequest builds a chain that starts with s_2.D(timeoutMillis, TimeUnit.MILLISECONDS) and, according to its own javadoc, subscribes to upstream after that many milliseconds on the request executor. cancel() times out the previous emitter and disposes the previous subscription, so the countdown of the waiting request is thrown away, and the new request starts a fresh countdown of the full timeoutMillis.

That is the classic trailing debounce, and it has one well-known gap: it can starve. Take the default delay of 1000 ms and requests arriving every 500 ms, at t = 0, 500, 1000 and so on. Each one is cancelled 500 ms into its 1000 ms wait, so as long as the stream keeps going, upstream is never subscribed and no emitter ever gets a result. One caller uses an instance per region for syncs, and another uses one for loading a route. In both cases the user sees nothing at all while input keeps changing, which is worse than seeing a result that is slightly out of date.

What I want is a maximum wait, measured from the moment the first request of an unbroken run was scheduled. While requests keep replacing each other, each new one still waits, but its delay is cut short so that it fires no later than that first moment plus the maximum wait. The maximum wait is set on the instance like the delay, through a new public setMaxWait(long). I take milliseconds, as debounceWithDelay does. The default is 0, and 0 or less means no bound, so existing callers get exactly today's timing.

To do this, the instance has to know when the current run began. I add a field pendingSince, which is -1 before the first request and after a delivery. The hard part is deciding when a run starts. A new request joins the current run only when it replaces a request that is still waiting: subscription is not null, the same b() check that cancelSubscription already relies on is false, and pendingSince has not been reset. In every other case the new request starts a new run at the current time. Public cancel() and private clearAndCancel() both end by setting subscription to null through cancelSubscription, so after an explicit cancel or a downstream dispose the next request starts fresh, with no extra bookkeeping in those methods.

A request that has already delivered must not keep the run alive. It probably leaves its subscription stored, and I cannot rely on b() being true after delivery. So the observer in scheduleRequest resets pendingSince to -1 in both c and onError, before it looks up the emitter. I reach the instance through a static accessor, requestDelivered, to match the existing callbackOf. The reset is synchronized on the instance, like every other piece of state here except timeoutMillis, which debounceWithDelay writes without the lock. A delivery that arrives on the observer scheduler while subscribe holds the lock therefore waits its turn and cannot interleave with the calculation.

The calculation lives in a synchronized nextDelay(now). It starts a new run if needed. It then returns timeoutMillis when the bound is off, and otherwise the smaller of timeoutMillis and maxWaitMillis minus the time already spent in the run, floored at 0. scheduleRequest takes this value as a new delayMillis parameter instead of reading timeoutMillis itself, and its javadoc changes to say so. For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, behind a small now() helper. It is monotonic and only ever compared against itself, while wall-clock time can jump.

Ordering inside subscribe matters. nextDelay has to run before cancel(), because cancel() disposes and clears subscription, and after that every request would look like the start of a new run. So subscribe computes delayMillis first, while the previous request is still stored, and then keeps the existing order of cancel, setCallback and scheduleRequest. The existing comment about that order stays true, and I add one line explaining why the delay comes first.

I considered the obvious alternative of not cancelling the waiting request once the bound is reached, letting it run and dropping the newer one. That conflicts with the core promise in the debounce javadoc that only the latest subscriber gets a result. cancel() has already sent the TimeoutException to the previous emitter, so the old request would run for nobody. Shortening the delay of the newest request keeps the "latest wins" rule and still guarantees progress.

I also considered making the bound a parameter of debounce, in the style of debounceWithDelay. But debounceWithDelay already writes its delay into shared state that every later request on the instance sees, and the debounce javadoc describes the delay as a property of the instance. A setter follows that shape without adding more overloads that each mutate shared state. It also leaves debounce(s_2), the method callers use today, untouched.

Here is the earlier example with the new lines, the default delay of 1000 and setMaxWait(3000). At t = 0 a new run starts, pendingSince is 0 and the delay is min(1000, 3000) = 1000. At t = 500 the remaining budget is 2500, so the delay stays 1000. This repeats until t = 2500, where the remaining budget is 500, so the request is scheduled for t = 3000. If the next request arrives exactly at t = 3000, the remaining budget is 0 and it is scheduled with a delay of 0. Under the present lines, the same input produces no result at any point while the stream continues. With setMaxWait never called, maxWaitMillis is 0 and every delay is still 1000, identical to today.

There are some edge cases. A maximum wait smaller than the delay also shortens the first request of a run, because the minimum applies from the start. With timeoutMillis 1000 and maxWait 400, a lone request runs after 400 ms. I document this on the setter rather than silently raising the bound, because a caller who sets a shorter bound is probably asking for that. A delay of 0 still goes through the delayed chain, so a request arriving within the same instant can still replace it. That is acceptable, since it is then the newest one that gets the 0 delay. Negative remaining budgets are floored at 0 so D never receives a negative value.

The debounce javadoc currently says the source subscribes after the current delay. I widen that to mention that the delay may be shortened once a maximum wait is set, so the comment stays true.

A test should pin down four things. First, with the default maximum wait the timing is unchanged. Second, with a bound set, requests arriving every 500 ms against a 1000 ms delay deliver to the latest emitter by roughly maxWait after the first request. Third, after a delivery, the next request starts a new run with the full delay. Fourth, calling cancel() in the middle of a run resets it, so the following request waits the full delay again.

@@ -30,13 +30,22 @@
    * In milliseconds. The value is shared by every later request on this instance.
    */
   private long timeoutMillis = 1000;
-
-  /**
-   * Subscribes to {@code upstream} after {@code timeoutMillis} milliseconds on the request executor. The result and
+  /**
+   * In milliseconds. Upper bound on how long a run of requests that keep replacing each other may postpone the latest
+   * one; 0 or less disables the bound. Shared by every later request on this instance.
+   */
+  private long maxWaitMillis = 0;
+  /**
+   * Time, from {@link #now()}, at which the current run of replaced requests began, or -1 when no run is waiting.
+   */
+  private long pendingSince = -1;
+
+  /**
+   * Subscribes to {@code upstream} after {@code delayMillis} milliseconds on the request executor. The result and
    * errors of {@code upstream} are forwarded only to the emitter that is still active.
    */
-  private c_2 scheduleRequest(s_2 upstream) {
-    return (c_2) s_2.D(timeoutMillis, TimeUnit.MILLISECONDS)
+  private c_2 scheduleRequest(s_2 upstream, long delayMillis) {
+    return (c_2) s_2.D(delayMillis, TimeUnit.MILLISECONDS)
                      .n(t -> upstream)
                      .z(a_2.b(executor))
                      .t(a_2.d())
@@ -45,6 +54,9 @@
                        public void c(final Object result) {
                          super.c(result);
 
+                         // A delivered request ends the current run, so the next one waits the full delay.
+                         requestDelivered(DebouncedRequest.this);
+
                          // The emitter is looked up at delivery time rather than captured, so a
                          // result that arrives after cancel() or clearAndCancel() is dropped.
                          t_2 emitter = callbackOf(DebouncedRequest.this);
@@ -57,6 +69,8 @@
                        public void onError(final Throwable e) {
                          super.onError(e);
 
+                         requestDelivered(DebouncedRequest.this);
+
                          t_2 emitter = callbackOf(DebouncedRequest.this);
                          if (emitter != null) {
                            emitter.onError(e);
@@ -75,7 +89,8 @@
 
   /**
    * Returns a source that subscribes to {@code delayed} after the current delay (1000 ms unless changed by
-   * {@link #debounceWithDelay(s_2, long)}). Each new subscription cancels the previous request, see {@link #cancel()}.
+   * {@link #debounceWithDelay(s_2, long)}), shortened when needed to honour {@link #setMaxWait(long)}. Each new
+   * subscription cancels the previous request, see {@link #cancel()}.
    * The result and errors of {@code delayed} reach only the latest subscriber.
    */
   public s_2 debounce(final s_2 delayed) {
@@ -90,14 +105,27 @@
     return debounce(delayed);
   }
 
+  /**
+   * Caps how long requests that keep replacing each other can postpone the latest one, in milliseconds. While a run
+   * continues, each new request's delay is shortened so that it starts no later than {@code maxWaitMs} after the first
+   * request of the run was scheduled. A value below the delay also shortens the first request of a run. 0 or less
+   * (the default) turns the cap off. Like the delay, the value applies to every later request on this instance.
+   */
+  public synchronized void setMaxWait(long maxWaitMs) {
+    maxWaitMillis = maxWaitMs;
+  }
+
   private void subscribe(s_2 delayed, final t_2 callback) {
     synchronized (this) {
+      // The delay is worked out first, while the previous request is still stored, so a request that
+      // replaces a waiting one stays in the same run and counts against the maximum wait.
+      final long delayMillis = nextDelay(now());
       // Order matters. The previous emitter gets its TimeoutException and its request is disposed
       // before the new emitter is stored. Reversing the steps would time out the new emitter
       // instead.
       cancel();
       setCallback(callback);
-      subscription = scheduleRequest(delayed);
+      subscription = scheduleRequest(delayed, delayMillis);
     }
   }
 
@@ -158,4 +186,37 @@
   static t_2 callbackOf(final DebouncedRequest request) {
     return request.getActiveCallback();
   }
+
+  /**
+   * Static accessor used by the anonymous observer in scheduleRequest.
+   */
+  static void requestDelivered(final DebouncedRequest request) {
+    request.endRun();
+  }
+
+  private synchronized void endRun() {
+    pendingSince = -1;
+  }
+
+  /**
+   * Delay for a request scheduled at {@code now}. A request joins the current run only when it replaces one that is
+   * still waiting; otherwise a new run starts at {@code now}.
+   */
+  private synchronized long nextDelay(final long now) {
+    if (pendingSince < 0 || subscription == null || subscription.b()) {
+      pendingSince = now;
+    }
+    if (maxWaitMillis <= 0) {
+      return timeoutMillis;
+    }
+    final long remaining = maxWaitMillis - (now - pendingSince);
+    return Math.max(0, Math.min(timeoutMillis, remaining));
+  }
+
+  /**
+   * Monotonic time in milliseconds, only compared with itself.
+   */
+  private static long now() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
 }
